When a config request ends without a config and no emergency request is sent, the same state cleanup is spelled out separately on two failure paths, linked only by a comment. Keep that sequence in one place so the paths cannot drift apart, with unchanged behaviour.

Two branches do the same job when loading stops without a config. The else branch of callEmergencyRequest and the !isEmergencyModeAvailable() branch of the main failure handling both set isConfigRequestedFirstTime to true, set isConfigLoadingNow to false and then push the current time into ConfigRepositoryImpl.counterSubject. A comment in the first branch says it repeats the second, but nothing enforces that. If someone changed only one copy, the state after a failed load would depend on which branch ran.

I want one private method, finishLoadingWithoutConfig, that holds the three statements, and both branches should call it. Sending both cases through callEmergencyRequest would also remove the repetition, but that method can start an emergency request, which is wrong when isEmergencyModeAvailable() returns false. The condition in the failure handler therefore stays, and only the cleanup is shared. The method can sit right after callEmergencyRequest and needs no parameters, because both copies use the same values and take the timestamp at the moment of emission.

The order inside the method matters. Both branches reset the flags before calling onNext, so a subscriber that runs synchronously already finds isConfigLoadingNow false. ConfigRepositoryImpl checks isConfigLoadingNow() around its loadConfig calls, so emitting first could make such a check see a load that has in fact ended. I will state this order in the method's comment. Any other path that ends loading should be checked for its own order before it is moved to this method, so I limit the change to the two identical sequences.

Take a failure with isConfigRequestedFirstTime false, isConfigLoadingNow true and isEmergencyModeAvailable() returning false. The present lines leave the flags at true and false and emit one timestamp, and the new call does exactly the same. With emergency mode available and an emergency config already received, the else branch also gives true, false and one emission, before and after. A test should pin down both cases, and should read isConfigLoadingNow() from inside a counterSubject subscriber to fix the order.

@@ -122,11 +122,18 @@
 
             })
         } else {
-            // This is the same cleanup as the non-emergency failure branch in loadConfig.
-            isConfigRequestedFirstTime = true
-            isConfigLoadingNow = false
-            ConfigRepositoryImpl.counterSubject.onNext(System.currentTimeMillis())
-        }
+            finishLoadingWithoutConfig()
+        }
+    }
+
+    /**
+     * Ends a loading attempt that brought no config. The flags are reset before the emission, so
+     * a counterSubject listener that reacts at once already sees the loading as finished.
+     */
+    private fun finishLoadingWithoutConfig() {
+        isConfigRequestedFirstTime = true
+        isConfigLoadingNow = false
+        ConfigRepositoryImpl.counterSubject.onNext(System.currentTimeMillis())
     }
 
     /**
@@ -257,9 +264,7 @@
                 // When the emergency path is taken, callEmergencyRequest does the cleanup and any
                 // counterSubject emission.
                 if (!isEmergencyModeAvailable()) {
-                    isConfigRequestedFirstTime = true
-                    isConfigLoadingNow = false
-                    ConfigRepositoryImpl.counterSubject.onNext(System.currentTimeMillis())
+                    finishLoadingWithoutConfig()
                 } else {
                     callEmergencyRequest()
                 }
